When the campaign detail screen is opened offline, or the connection drops while scrolling for more viewers, the screen shows the "no internet" message and then gives up. The request is simply dropped. The first page is never fetched, so only the campaign header stays on screen until the user leaves and reopens it. Further pages stop in the same way. The screen should remember the request it could not send and send it by itself as soon as the device is back online, for as long as the screen is open.

Today loadViewers starts by asking AppUtils2.isNetworkAvailable whether the device is online. If it is not, it calls showMessage with R.string.no_internet and returns. The comment above that branch says as much: only a message is shown, no loading indicator appears and nothing is requested. The arguments the caller passed, campId, maxResult and lastId, are not kept anywhere. So the activity has no record that a page was wanted and never came.

That is worst for the first call. onCreate installs DetailCampaignAdapter with an empty ArrayList, so the only row is the campaign header. It then calls loadViewers(campaign.getCampagnId(), "10", lastViewerId) with lastViewerId still at "-1". If that single call meets an offline device, nothing else in onCreate will ask again. The user sees the header and a toast, and the list stays empty even after Wi-Fi comes back. The load-more path through LoadMoreScrollListener probably recovers a little better, because scrolling again calls loadViewers again. But a user with a short list has nothing to scroll, so in practice it is stuck as well.

What I want is a small amount of state. When the offline branch runs, it records the three arguments as a pending load. The activity then listens for connectivity and replays that pending load once the network reports itself available. The replay goes through loadViewers itself, so it picks the same indicator (showLoading or pbLoadMore, depending on loadingMore) and builds the same map with campaignId, maxResult and lastViewerId. It hands the request to the same viewerCallback. Nothing about the request format changes. The server sees exactly the call it would have seen had the device been online the first time.

For the listening part, I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on AppUtils2.isNetworkAvailable as its single source of truth about connectivity. So the receiver does not interpret the broadcast's extras. It just calls a retry method, which asks isNetworkAvailable again and does nothing if the answer is still no.

That matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last broadcast at once, typically the one that announced the loss of connectivity. With the re-check, that immediate delivery is harmless.

I considered ConnectivityManager.registerDefaultNetworkCallback instead. It needs a newer API level than this support-library era app probably targets as its minimum, and it adds a second notion of "online" next to AppUtils2's. I also considered retrying only in onResume. That misses the common case where the user stays on the screen while the connection comes back. A visible retry button would need layout changes outside this class. Periodic polling with a Handler would wake the app for nothing.

The receiver is registered lazily, only when a request is actually deferred, and unregistered as soon as there is nothing pending. A screen that stays online therefore never holds a receiver at all. To keep that invariant in one place, loadViewers clears the pending state on its online path, right after the connectivity check passes. A request that is about to be sent supersedes whatever was waiting. Clearing means nulling the three pending fields and unregistering the receiver if one is held.

Registration is guarded by a null check on the receiver field, so repeated offline calls do not stack receivers. Each call simply overwrites the pending arguments with the latest ones. That is the right choice for scrolling: the latest lastId the scroll listener asked for is the one that matters.

The retry method copies the pending arguments into locals before calling loadViewers. This is not strictly required, since loadViewers only reads its parameters. It makes clear that the fields being nulled inside clearPendingLoad are not the values in use. The retry method also returns early if nothing is pending or the activity is finishing.

Unregistering from inside onReceive, which is what happens when the replayed loadViewers reaches clearPendingLoad, is allowed on Android, so the receiver removes itself on success. For the case where the user leaves while still offline, I override onDestroy. It unregisters before calling super.onDestroy(), so the activity never leaks a registered receiver. I declare it public, matching how onCreate is declared here. Widening visibility is always legal, and it stays safe in case BaseActivity already widened it.

Take an example. The campaign id is "abc" and the device is offline when the screen opens. Today, loadViewers("abc", "10", "-1") shows the no-internet message and returns, and that is the end of it. With the change, the same call shows the same message. It stores pendingCampId "abc", pendingMaxResult "10" and pendingLastId "-1", and registers the receiver. The sticky broadcast arrives immediately, isNetworkAvailable still says false, and nothing happens. When the connection returns, the next broadcast finds the network available and calls loadViewers("abc", "10", "-1"). This time the online path runs: pending state is cleared, the receiver is unregistered, showLoading appears because loadingMore is false, and the request goes out with campaignId abc, maxResult 10 and lastViewerId -1.

For a load-more example, suppose the scroll listener probably sets loadingMore to true and calls loadViewers("abc", "10", "v57") while offline. The pending load is ("abc", "10", "v57"). On reconnection the replay shows pbLoadMore rather than the blocking indicator, because loadingMore is still true. Nothing on the offline path touches it.

Some edge cases. The pending fields are public like the rest of this class's state, and nothing outside reads them. A configuration change destroys the activity, which unregisters the receiver. The new instance runs onCreate again and makes a fresh first call, so nothing pending needs to survive recreation. The offline message itself stays exactly as it is. Callers see no signature change: loadViewers keeps its parameters and final modifier. The intent extra key and the CampaignFragment launch are untouched. I also fix the two comments that would otherwise turn false: the class header, which describes what loadViewers does, and the comment on the offline branch, which currently says nothing is requested.

A test, probably with Robolectric's shadowed ConnectivityManager, should pin several things down. Creating the activity offline enqueues no request and leaves exactly one receiver registered for CONNECTIVITY_ACTION. Sending that broadcast while still offline still enqueues nothing. Switching the shadow network to connected and sending the broadcast enqueues one request whose map holds campaignId, maxResult "10" and lastViewerId "-1", after which no receiver remains registered. A second test should destroy the activity while offline and assert the receiver is gone. A third should open the activity online and assert that no receiver is ever registered.

@@ -4,10 +4,16 @@
  * empty viewer list, so at first only the campaign header row shows. It then calls loadViewers for
  * the first page. loadViewers checks connectivity, shows either a blocking loading indicator or
  * the small bottom progress bar depending on loadingMore, and enqueues the request; the response
- * goes to viewerCallback.
+ * goes to viewerCallback. A request made while offline is kept and sent again as soon as the
+ * device reports connectivity, for as long as the activity is alive.
  */
 package dev.brasano.sub4sub3.myaccount.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +76,21 @@
      */
     public ResponseCallback<ListViewerResponse> viewerCallback = new ViewersCallback(CampaignDetailActivity.this);
 
+    /**
+     * Arguments of the last loadViewers call that could not run because the device was offline;
+     * all null while nothing is waiting. Replayed once connectivity returns.
+     */
+    public String pendingCampId;
+
+    public String pendingMaxResult;
+
+    public String pendingLastId;
+
+    /**
+     * Registered only while a request is waiting for connectivity; null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +123,18 @@
 
 
     public final void loadViewers(String campId, String maxResult, String lastId) {
-        // When offline, only a message is shown: no loading indicator appears and nothing is
-        // requested.
+        // When offline, a message is shown and the request is remembered: no loading indicator
+        // appears until connectivity returns, and then the same request is sent again.
         if (!AppUtils2.isNetworkAvailable(this)) {
             showMessage(R.string.no_internet);
+            pendingCampId = campId;
+            pendingMaxResult = maxResult;
+            pendingLastId = lastId;
+            registerConnectivityReceiver();
             return;
         }
+        // A request that is about to be sent supersedes any request still waiting.
+        clearPendingLoad();
         if (!loadingMore) {
             showLoading(getString(R.string.loading), false);
         } else {
@@ -120,5 +147,52 @@
         NetworkHelper.enqueue(viewerCallback, CampaignApi.apiService.getListViewers(map));
     }
 
+    /**
+     * Sends the request that was deferred while offline, if there is one and the device is online.
+     */
+    public final void retryPendingLoad() {
+        if (pendingCampId == null || isFinishing() || !AppUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        String campId = pendingCampId;
+        String maxResult = pendingMaxResult;
+        String lastId = pendingLastId;
+        loadViewers(campId, maxResult, lastId);
+    }
+
+    private void clearPendingLoad() {
+        pendingCampId = null;
+        pendingMaxResult = null;
+        pendingLastId = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 
 }
